The equipment/reward edit screen gives no sign that work is going on. Compressing and uploading pictures, deleting a picture and submitting the remark all run silently. A network failure is swallowed, so the user sees nothing at all. Nothing stops a second tap on the grid or on "完成" while a request is still pending. A failed picture upload also throws the compressed result away.

The screen should show a blocking progress message from the start of each of these operations until its answer arrives, and should report failures. After a failed picture upload it should offer to send the same pictures again.

Right now the screen starts four kinds of background work: compressing the selected pictures in MyThead, uploading them through addProjectDev, deleting one picture through delProjectDev, and sending the remark from editFinish. None of the four shows anything while it runs. The only feedback comes from the listeners' onSuccess methods, as a toast. Every onStart, onFailure and onCancelled body in the listeners is empty, so a request that fails at the network level ends without any visible result.

There is a second problem. Because nothing visible changes while a request is pending, the user can act again. Tapping "完成" twice sends modifyContractorEquipmentRemark twice, and uploadRemarkListener then calls finish() twice. Tapping the add cell during an upload can start a fresh selection round, which clears Bimp.tempSelectBitmap while the first upload is still in flight. A delete confirmed twice sends two deletes for the same url.

The third problem is specific to the upload path. MyThead compresses every selected bitmap into base64-style content, which is the slowest step. If addProjectDev then fails, uploadImgListener.onFailure does nothing, and the user's only option is to pick the pictures again and compress them again. The photos list is still filled when the failure arrives, so a retry could reuse it directly.

I want one mechanism that covers all three problems, and an android.app.ProgressDialog that is not cancelable fits well. It is modal, so while it is showing the grid callbacks and the title-bar button cannot be reached. That makes it the lock against repeated requests, and I need no separate busy flag that every click handler would have to check. It comes with the platform, so the only new import is android.app.ProgressDialog.

DialogUtil is already built in initData. But nothing in this file calls it, and I cannot tell what it offers beyond its constructor, so I will not lean on it. MyDialog.showAlertView is already used here with a known signature, so the retry prompt uses it in the same form as askUpload does.

I will add three small helpers: showBusy(message), setBusyMessage(message) and hideBusy(). showBusy creates the dialog lazily, makes it non-cancelable and not closable by an outside touch, sets the text, and shows it if it is not already showing. hideBusy dismisses the dialog only when it is showing, so calling it twice or before anything was shown is harmless. That lets every completion path call it freely.

The busy message begins where the work begins. For pictures that point is the confirm branch of askUpload, just before new MyThead().start(). For a delete it is delProjectDev, so the confirm dialog in scOnClickListener stays untouched. For the remark it is editFinish, just before modifyContractorEquipmentRemark. I am deliberately not using the listeners' onStart for this, because I cannot be sure which thread it runs on. Showing the dialog before the request is sent keeps everything on the main thread.

Compression failures need a way back to the main thread. Today the handler treats any message as "compression done" and calls addProjectDev. If ToolFor9Ge.compressImage throws, the worker thread dies and no message is ever sent. Without a progress dialog that was invisible; with one it would leave a dialog up for good. So MyThead now builds into a local list inside a try block. On success it publishes that list to photos and sends MSG_COMPRESS_DONE. On an exception it sends MSG_COMPRESS_FAILED and leaves photos alone. The handler switches on msg.what. For DONE it changes the text to the upload message and calls addProjectDev. For FAILED it hides the dialog and shows a toast, and the selection stays in Bimp.tempSelectBitmap. The existing note that photos is written on the worker and read on the main thread after the message is still true. The comment above the handler is rewritten to name both messages.

Each listener gets the same treatment. In uploadImgListener, hideBusy runs first in onSuccess, whatever the status. The existing clear of Bimp.tempSelectBitmap and the refetch through getProjectDevice stay as they are, and the comment is sharpened to say the clear happens once the server has answered. onFailure hides the dialog and calls askRetryUpload. onCancelled hides the dialog. In delImgListener both status branches hide the dialog; onFailure hides it and shows "删除失败，请检查网络后重试"; onCancelled hides it. In uploadRemarkListener the non-200 branch hides the dialog before its toast, and the success branch hides it before finish(). onFailure hides it and shows a failure toast, and onCancelled hides it. With these changes no request path can leave the dialog stuck on screen.

askRetryUpload asks "上传失败，是否重试？". On confirm it shows the upload message again and calls addProjectDev, which rebuilds the JSON string from the photos that are already compressed. On cancel it does nothing. That matches how askUpload's cancel leaves the selection for the next add to clear. If the activity is already finishing, no prompt is shown. The refetch that follows a successful add or delete still runs without a dialog, because contractorListener only replaces the grid and has no user action to protect.

Lifecycle needs care. The upload message can arrive after the screen is gone, and the dialog must not leak its window. So handleMessage returns early when isFinishing() is true, and a new onDestroy removes the handler's pending messages and dismisses the dialog before calling super. The remark success path needs none of this, because hideBusy already runs there before finish() is called.

Two examples. First, the user picks two pictures from the gallery, confirms the upload, and the network drops. Today MyThead fills photos, the handler calls addProjectDev, and then onFailure runs with an empty body: no message, the selection is still held, and the photos are compressed but unused. With the new code, "正在处理图片..." appears, then "正在上传图片...". On failure the dialog closes and the retry prompt appears, and confirming sends the same two compressed entries again. Second, the user taps "完成" twice quickly. Today two remark requests go out and finish() runs twice. With the new code the first tap shows a modal "正在提交...", the second tap never reaches the button, and the single success closes the screen.

No server-facing format changes. addProjectDev still builds the same JSON object, and the same net calls are made with the same arguments. The static imgList and num are untouched, so the gallery screen that reads them still gets the same values.

To test this, I would fail the upload request and check three things: the dialog disappears, the retry prompt appears, and confirming it sends the same imgs payload without calling compressImage again. I would make compressImage throw and check that the dialog closes with the toast and addProjectDev is not called. Finally, I would check that a delete or remark request that fails or is cancelled always leaves the dialog dismissed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -184,8 +185,10 @@
 			// server message and keeps the screen open.
 			if (t.getStatus() == 200) {
 				ToastUtil.toasts(EditProjDevActivity.this, R.string.submit_success);
+				hideBusy();
 				EditProjDevActivity.this.finish();
 			} else {
+				hideBusy();
 				ToastUtil.toasts(EditProjDevActivity.this, t.getMessage());
 			}
 
@@ -193,22 +196,51 @@
 
 		@Override
 		public void onFailure(Exception ex) {
-
+			hideBusy();
+			ToastUtil.toasts(EditProjDevActivity.this, "提交失败，请检查网络后重试");
 		}
 
 		@Override
 		public void onCancelled() {
-
-		}
-	};
+			hideBusy();
+		}
+	};
+	/** photos 已压缩完成，可以上传 */
+	private static final int MSG_COMPRESS_DONE = 1;
+	/** 压缩图片出错，不上传，保留所选 */
+	private static final int MSG_COMPRESS_FAILED = 2;
+
 	/**
-	 * Created on the main thread, so handleMessage runs there; MyThead sends a message only after
-	 * it has filled photos, which orders the upload after compression.
+	 * Shown, not cancelable, from the moment an upload, delete or remark submission starts until
+	 * its callback arrives. Being modal, it also keeps the grid and the title bar from starting a
+	 * second request meanwhile.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * Created on the main thread, so handleMessage runs there; MyThead sends MSG_COMPRESS_DONE only
+	 * after it has filled photos, which orders the upload after compression, and
+	 * MSG_COMPRESS_FAILED when compressing throws.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			addProjectDev();
+			// The screen may have been closed while the worker was compressing.
+			if (isFinishing()) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_COMPRESS_DONE:
+				setBusyMessage("正在上传图片...");
+				addProjectDev();
+				break;
+			case MSG_COMPRESS_FAILED:
+				hideBusy();
+				ToastUtil.toasts(EditProjDevActivity.this, "图片处理失败，请重新选择");
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
@@ -222,8 +254,9 @@
 
 		@Override
 		public void onSuccess(ResPonse<String> t) {
-			// Cleared whatever the status, so the same pictures are not offered again on the next
-			// gallery return.
+			hideBusy();
+			// Cleared whatever the status once the server has answered, so the same pictures are
+			// not offered again on the next gallery return.
 			Bimp.tempSelectBitmap.clear();
 			if (t.getStatus() == 200) {
 				// Set after every successful add, delete or changed remark.
@@ -240,12 +273,15 @@
 
 		@Override
 		public void onFailure(Exception ex) {
-
+			// The request never got an answer: the selection and the compressed photos are kept,
+			// so a retry sends them again without compressing a second time.
+			hideBusy();
+			askRetryUpload();
 		}
 
 		@Override
 		public void onCancelled() {
-
+			hideBusy();
 		}
 	};
 	/** 删除设备图片 */
@@ -259,11 +295,13 @@
 		@Override
 		public void onSuccess(ResPonse<String> t) {
 			if (t.getStatus() == 200) {
+				hideBusy();
 				Config.DeviceOrRewardFlag = true;
 				ToastUtil.toasts(EditProjDevActivity.this, "删除成功");
 				getProjectDevice();
 
 			} else {
+				hideBusy();
 				ToastUtil.toasts(EditProjDevActivity.this, t.getMessage());
 			}
 
@@ -271,12 +309,13 @@
 
 		@Override
 		public void onFailure(Exception ex) {
-
+			hideBusy();
+			ToastUtil.toasts(EditProjDevActivity.this, "删除失败，请检查网络后重试");
 		}
 
 		@Override
 		public void onCancelled() {
-
+			hideBusy();
 		}
 	};
 	/** 获取设备或奖励 */
@@ -382,6 +421,7 @@
 		if(!beforeRemark.equals(remark)){
 			Config.DeviceOrRewardFlag=true;
 		}
+		showBusy("正在提交...");
 		netEnginClient.modifyContractorEquipmentRemark(token, remark, type,
 				new LorlatixRequestCallBack<String>(uploadRemarkListener, netType));
 	}
@@ -440,6 +480,7 @@
 					@Override
 					public void confirm(String text) {
 						// Cancel leaves the selection as it is until the next add clears it.
+						showBusy("正在处理图片...");
 						new MyThead().start();
 					}
 					
@@ -459,15 +500,22 @@
 		public void run() {
 			// Assigned from the worker thread and read by addProjectDev on the main thread once
 			// the handler message arrives.
-			photos = new ArrayList<PhotoDTO>();
-			for (int i = 0; i < ims.size(); i++) {
-				String fileName = ToolFor9Ge.getFileName(ims.get(i).getImagePath());
-				String fileContent = ToolFor9Ge.compressImage(ims.get(i).getBitmap());
-				PhotoDTO photo = new PhotoDTO(fileName, fileContent);
-				photos.add(photo);
-			}
-			Message msg = handler.obtainMessage();
-			handler.sendMessage(msg);
+			// Built into a local list and published only when complete, so a failure leaves the
+			// photos of the previous round untouched.
+			List<PhotoDTO> compressed = new ArrayList<PhotoDTO>();
+			try {
+				for (int i = 0; i < ims.size(); i++) {
+					String fileName = ToolFor9Ge.getFileName(ims.get(i).getImagePath());
+					String fileContent = ToolFor9Ge.compressImage(ims.get(i).getBitmap());
+					PhotoDTO photo = new PhotoDTO(fileName, fileContent);
+					compressed.add(photo);
+				}
+			} catch (Exception e) {
+				handler.sendEmptyMessage(MSG_COMPRESS_FAILED);
+				return;
+			}
+			photos = compressed;
+			handler.sendEmptyMessage(MSG_COMPRESS_DONE);
 
 			// No Runnable was given to this thread, so this call does nothing further.
 			super.run();
@@ -509,10 +557,66 @@
 
 		Type netType = new TypeToken<ResPonse<String>>() {
 		}.getType();
+		showBusy("正在删除...");
 		// Sends the image url together with the entry id from the intent.
 		netEnginClient.deleteEquipOrRewardImg(token, type,url, id,
 				new LorlatixRequestCallBack<String>(delImgListener, netType));
 
+	}
+
+	/** 显示进度框，已显示时只更新文字 */
+	private void showBusy(String message) {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(EditProjDevActivity.this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.setMessage(message);
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+	}
+
+	private void setBusyMessage(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	private void hideBusy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/** 上传失败时询问是否用已压缩的图片重试 */
+	private void askRetryUpload() {
+		if (isFinishing()) {
+			return;
+		}
+		MyDialog.showAlertView(EditProjDevActivity.this, 0, "上传失败，是否重试？", null, "取消", new String[] {
+				"确认" }, new MyDialog.OnAlertViewClickListener() {
+
+					@SuppressLint("ShowToast")
+					@Override
+					public void confirm(String text) {
+						showBusy("正在上传图片...");
+						addProjectDev();
+					}
+
+					@SuppressLint("ShowToast")
+					@Override
+					public void cancel() {
+
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		hideBusy();
+		super.onDestroy();
 	}
 
 	/** 获取设备或奖励 */
